Saved screenshots always come out as full-size PNGs. Rendered at the device's full screen size, these files get large, which is awkward for users who only want to share a screenshot quickly or keep many of them. Callers should be able to ask for a JPEG instead, with a sensible fixed quality and a matching ".jpg" name. Transparent areas should come out white rather than black, since JPEG cannot store transparency. Existing callers that do not ask for a format must still get exactly the PNG files they get today.

Today renderToFile renders the configuration to a Bitmap and opens a FileOutputStream on a file in StoragePaths.INSTANCE.getSnapmodPicturesDir(). The file name is System.currentTimeMillis() plus ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The format is fixed at that call. The header comment says the class renders "to a PNG", and the comment next to compress notes that the 100 has no effect because PNG is lossless. A caller has no way to get anything else. When the full-screen export preference is on, the preview is set to the screen size, so these lossless files are the largest thing the saver can produce.

The need is a choice of output encoding, owned by this class because this class writes the file and picks its name. I would model it as a small public enum nested in ScreenshotSaver with two values, PNG and JPEG. Each value carries its Bitmap.CompressFormat, its file extension and its quality. PNG keeps 100, which is what it passes now and which the format ignores anyway. JPEG gets 90, a reasonable fixed quality for screenshots. I prefer keeping all three together in the enum to passing a raw CompressFormat plus a quality int. With raw values a caller could ask for WEBP with an extension that does not match, and the extension would have to be derived somewhere else. The enum keeps the set closed to what this class knows how to write.

Both entry points need the choice. renderToFile(RenderConfig) is called directly from the renderer service, and requestAndSave(Activity, RenderConfig, process, next, error) is called from the studio fragment. Neither signature can change. So each gets a sibling that takes the format right after the render configuration, and the existing method delegates with ExportFormat.PNG. Inside the permission chain, the io-scheduler map then calls renderToFile(renderConfig, format) instead of the one-argument form. format is a parameter that is never reassigned, so the anonymous Function can capture it as the other parameters are captured today. Nothing else in the chain changes: observeOn placement, the IllegalAccessException on denial, and the null return for a null activity or configuration all stay as they are.

JPEG has no alpha channel. A rendered screenshot probably can contain transparent pixels, for example around a device frame, and encoding those as JPEG typically gives black. So when the format is JPEG and bitmap.hasAlpha() is true, I flatten first. I create an ARGB_8888 bitmap of the same width and height, wrap it in a Canvas, fill it with Color.WHITE, and draw the rendered bitmap at 0,0 with no paint. That copy is what gets compressed. Canvas and Color come from android.graphics, the same package Bitmap already comes from, so two imports are all that is needed.

The flattened copy is a second full-size bitmap, so it has to be recycled as soon as the stream is closed. I do that in the existing finally block, guarded by encoded != bitmap so the PNG path never recycles the original early. The original bitmap is untouched. The notification still receives it with its transparency intact, and it is still recycled after showPicNotification returns, so the comment about that ordering remains true. If compress or flush throws, the finally still releases the copy before the exception propagates, as it does today.

If a caller passes a null format to one of the new overloads, I fall back to PNG. The new parameter is optional in spirit, and a null there should behave like the old call rather than blow up with a NullPointerException halfway through rendering on the io thread.

Here are two example values. With System.currentTimeMillis() at 1700000000000, renderToFile(config) today writes 1700000000000.png with PNG at quality 100. After the change it writes exactly that same file, because it delegates with ExportFormat.PNG, whose extension is "png" and whose quality is 100. renderToFile(config, ExportFormat.JPEG) at the same instant writes 1700000000000.jpg with CompressFormat.JPEG at quality 90. If the rendered bitmap has alpha, the file is encoded from the white-backed copy.

The usage accounting after the write is unaffected. UsageLimiter.INSTANCE.consume() still runs only when auto palette or blur was used, and only after the file is written, whatever the format. The millisecond collision noted in the comment is a separate matter. It now only collides within the same extension, which does not change the comment's truth, so I leave it alone. Three comments must be mended. The header must say the image is a PNG unless JPEG is asked for. The compress comment must explain that PNG ignores the quality value while JPEG uses its own. The enum needs a short comment on the transparency behaviour.

A test should pin down the following. The one-argument renderToFile still produces a ".png" file that decodes as PNG. The JPEG variant produces a ".jpg" file that decodes as JPEG. A render with a fully transparent corner comes out white, not black, in the JPEG. requestAndSave without a format delivers a ".png" file to next.

I considered a preference-driven format read inside renderToFile, as isDefaultEnableExportFullScreenImage is read. That would need a new setting stored in preferences. An explicit parameter keeps stored settings untouched and lets each caller decide, so the UI can offer the choice per save.

@@ -1,15 +1,18 @@
 /*
- * Renders a screenshot configuration to a PNG in the public Pictures/Snapmod folder after asking
+ * Renders a screenshot configuration to an image in the public Pictures/Snapmod folder after asking
  * for write permission. requestAndSave chains the permission request on the main thread, hands the
  * grant result to process, switches to the io scheduler for renderToFile, and delivers the file to
  * next, or any failure to error, back on the main thread. renderToFile does the blocking work
  * itself: it may resize the preview, renders, writes the file, then updates usage and the
- * notification.
+ * notification. The image is a PNG unless the caller asks for JPEG, which is flattened onto white
+ * before encoding.
  */
 package cn.elratix.snapmod.catalog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -32,7 +35,34 @@
     private ScreenshotSaver() {
     }
 
+    /**
+     * Output encodings for a saved screenshot. PNG keeps transparency and ignores quality; JPEG is
+     * smaller but has no alpha channel, so transparent areas are filled with white before encoding.
+     */
+    public enum ExportFormat {
+        PNG(Bitmap.CompressFormat.PNG, "png", 100),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", 90);
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final int quality;
+
+        ExportFormat(Bitmap.CompressFormat compressFormat, String extension, int quality) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.quality = quality;
+        }
+    }
+
     public final Disposable requestAndSave(Activity activity, ScreenshotRenderer.RenderConfig renderConfig,
+                                          Consumer<Boolean> process,
+                                          Consumer<File> next,
+                                          Consumer<Throwable> error) {
+        return requestAndSave(activity, renderConfig, ExportFormat.PNG, process, next, error);
+    }
+
+    public final Disposable requestAndSave(Activity activity, ScreenshotRenderer.RenderConfig renderConfig,
+                                          ExportFormat format,
                                           Consumer<Boolean> process,
                                           Consumer<File> next,
                                           Consumer<Throwable> error) {
@@ -59,7 +89,7 @@
                     @Override
                     public File apply(Boolean granted) throws Exception {
                         if (granted) {
-                            return renderToFile(renderConfig);
+                            return renderToFile(renderConfig, format);
                         } else {
                             // A denied permission ends the stream here, reaching error as an
                             // IllegalAccessException after process has already received false.
@@ -74,6 +104,11 @@
     }
 
     public final File renderToFile(ScreenshotRenderer.RenderConfig renderConfig) throws IOException {
+        return renderToFile(renderConfig, ExportFormat.PNG);
+    }
+
+    public final File renderToFile(ScreenshotRenderer.RenderConfig renderConfig, ExportFormat format) throws IOException {
+        ExportFormat exportFormat = format != null ? format : ExportFormat.PNG;
         // render in portrait orientation at the device's full screen size
         if (Preferences.INSTANCE.isDefaultEnableExportFullScreenImage()) {
             int screenWidth = ScreenUtils.getScreenWidth();
@@ -93,14 +128,26 @@
 
         // Names come from the current millisecond, so two saves within the same millisecond write
         // to the same file.
-        File file = new File(StoragePaths.INSTANCE.getSnapmodPicturesDir(), System.currentTimeMillis() + ".png");
+        File file = new File(StoragePaths.INSTANCE.getSnapmodPicturesDir(),
+                System.currentTimeMillis() + "." + exportFormat.extension);
+        Bitmap encoded = bitmap;
+        if (exportFormat == ExportFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel; flatten onto white so transparent areas do not turn black.
+            encoded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(encoded);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+        }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless and ignores the quality value; JPEG uses the format's own quality.
+            encoded.compress(exportFormat.compressFormat, exportFormat.quality, fileOutputStream);
             fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
+            if (encoded != bitmap) {
+                encoded.recycle();
+            }
         }
 
         // Usage is consumed only after the file is written, and only when an automatic palette or
